Album covers in the album list are decoded at full resolution on every bind. The row only shows a small circular thumbnail, but a camera photo used as a cover is still decoded to a full-size bitmap, once per visible row and again on every rebind. Selecting an album rebinds every row, so all visible covers are decoded again. This wastes memory and risks running out of it on devices with large photos. Callers should be able to ask for a cover size so that covers are decoded only as large as needed. Adapters that never set a size should keep working exactly as they do today.

Today onBindViewHolder builds a File from the album's cover path, takes its absolute path and hands that straight to BitmapFactory.decodeFile with no options. The result goes into a CircleImageView inside a list row. decodeFile without options produces a bitmap at the image's native pixel size. If a cover is a 4000 by 3000 photo, the adapter allocates a 12 megapixel bitmap only to draw it into a small circle. This happens for every row that gets bound. Scrolling binds rows again. setSelectedPosition ends with notifyDataSetChanged, so every tap on an album forces every visible row to decode its cover once more.

The cause is simply that the decode has no idea how big the result needs to be. The adapter holds no size information, and the caller is the one that knows how large the thumbnail is drawn in pixels. So the gap I want to close is a way for the caller to tell the adapter a target cover size. The adapter then uses it to subsample the decode.

I am making this an opt-in setting and not a new default. The adapter has no reliable pixel size of its own. The layout could be inspected at bind time, but the thumbnail view may not be measured yet when onBindViewHolder runs. Guessing a size in code would also pull in screen density. A default of 0, meaning "decode at full size", keeps the present behaviour for every existing caller. The activity creates the adapter with the three-argument constructor, then calls setAlbums and setSelectedPosition. None of those calls change, and with no size set they produce the same bitmaps as now. Once the activity knows its thumbnail size, it can opt in with one extra call.

The setting lives in a new private int field, coverSize. A public setter, setCoverSize, rejects negative values with an IllegalArgumentException, because a negative pixel size has no meaning and silently treating it as 0 would hide a caller bug. If the value does not change, the setter returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and decoded at the new size. A getter, getCoverSize, lets a caller read the value back. Both sit next to the constructor and getItemCount, where the other public surface of the class already lives.

The decode itself moves into a private helper, decodeCover, which takes the absolute path. When coverSize is 0 or less, it calls BitmapFactory.decodeFile(path) exactly as the bind method does now. That is what makes the opt-in safe. When a size is set, it runs a first decode with inJustDecodeBounds on a BitmapFactory.Options to read outWidth and outHeight without allocating pixels. It then runs a second decode with inSampleSize set from those dimensions. If the bounds pass reports a width or height of 0 or less, the file is missing or not an image, and the helper returns null. The bind method keeps treating null as "use R.drawable.ic_directory", so a bad cover path still shows the directory icon under both settings. I need to update the comment above that fallback, since it names decodeFile directly.

I keep new File(...).getAbsolutePath() in the bind method and only swap the decode call. The path normalisation stays identical, and an album whose cover path is null still fails in the same place as before. Guarding that is not part of this task.

The sample size comes from a small package-private static method, computeSampleSize(width, height, targetSize). It starts at 1 and doubles while both half the width and half the height, divided by the current sample, are still at least the target. That picks the largest power of two that keeps both decoded sides at or above the requested size. Neither side ever ends up smaller than the thumbnail. That matters for a circular crop, because the short side of the image sets the diameter. Powers of two are what the decoder handles exactly. Other values are rounded down by the platform anyway, so computing them myself would only make the result less predictable.

I considered a simpler rule: divide the longer side by the target and round. It would undershoot the short side on wide images, and the circle would then be scaled up and look soft. I also considered loading the bitmap fully and then calling Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is the thing I want to avoid. Using inSampleSize needs nothing beyond BitmapFactory, which the file already imports. BitmapFactory.Options is a nested class of it, so no new import is needed.

Take a 4000 by 3000 cover first. Under the present lines it decodes to a 4000 by 3000 bitmap, whatever the row size. Under the new lines with no size set, it is the same. With setCoverSize(200), the halves are 2000 and 1500. The loop tests 2000 and 1500, then 1000 and 750, then 500 and 375, then 250 and 187. The last test fails because 187 is below 200, so the sample stays at 8. The decode gives 500 by 375, about one sixty-fourth of the pixels, and both sides are still above 200.

Now take a small 150 by 100 image with the same target of 200. The halves, 75 and 50, are already below the target, so the loop never runs and the sample is 1. The image decodes at its native size, exactly as it would today. The option never upsamples and never makes a small cover worse.

The loop always ends, because the halved dimensions shrink towards zero as the sample grows while the target is at least 1. The helper only calls computeSampleSize after checking that both dimensions are positive. A square image whose side is exactly twice the target, say 400 with target 200, gives halves of 200. The first test passes and the second, at 100, fails, so the sample is 2 and the result is 200 by 200. That is exactly the target, which the "at least" rule allows.

The header comment of the class describes what a row shows and how selection works. I am adding a sentence that covers are decoded at full size unless a cover size is set, and then subsampled by a power of two. That way the class description stays accurate. The field gets its own short comment explaining that 0 means no limit.

A test should pin down computeSampleSize directly, since it is pure arithmetic and static. The cases are 4000 by 3000 with target 200 giving 8, 150 by 100 with target 200 giving 1, 400 by 400 with target 200 giving 2, and a portrait 3000 by 4000 with target 200 also giving 8 to show the rule is symmetric. A second test should check that setCoverSize rejects a negative value and that getCoverSize returns what was set. On the device side, the covers of a real album should come back smaller once a size is set, and a missing cover path should still show the directory icon both with and without a size.

@@ -4,6 +4,8 @@
  * and its adapter position. The selected state is kept on each AlbumItem, not in the adapter.
  * setSelectedPosition sets those flags and rebinds every row, and onBindViewHolder then picks the
  * border drawable from the flag.
+ * Covers are decoded at full resolution unless a cover size is set with setCoverSize. With a size
+ * set, each cover is subsampled by a power of two so that neither side drops below that size.
  */
 package sellavel.videoeditor.adapter;
 
@@ -37,6 +39,11 @@
   ArrayList<AlbumItem> albums = new ArrayList();
   public List<String> selectedPaths = new ArrayList();
   private int selectedPosition = 0;
+  /**
+   * Smallest side, in pixels, that a decoded cover should keep. 0 means no limit, so covers are
+   * decoded at their full size.
+   */
+  private int coverSize = 0;
   
   public AlbumAdapter(Context context, ArrayList<AlbumItem> albums, OnAlbumClickListener listener)
   {
@@ -45,12 +52,29 @@
     this.listener = listener;
   }
   
+  /**
+   * Sets the size, in pixels, that covers are decoded for. Covers are subsampled by the largest
+   * power of two that keeps both sides at least this large. 0 restores full-size decoding.
+   * Rows already bound are rebound when the size changes.
+   */
+  public void setCoverSize(int sizePx)
+  {
+    if (sizePx < 0) {
+      throw new IllegalArgumentException("Cover size must not be negative: " + sizePx);
+    }
+    if (this.coverSize == sizePx) {
+      return;
+    }
+    this.coverSize = sizePx;
+    notifyDataSetChanged();
+  }
+  
   @Override
   public void onBindViewHolder(AlbumViewHolder holder, int position)
   {
-    // decodeFile returns null when the file cannot be decoded, for example when the cover path
+    // decodeCover returns null when the file cannot be decoded, for example when the cover path
     // does not exist, so the row falls back to the directory icon.
-    Bitmap cover = BitmapFactory.decodeFile(new File(this.albums.get(position).getCoverPath()).getAbsolutePath());
+    Bitmap cover = decodeCover(new File(this.albums.get(position).getCoverPath()).getAbsolutePath());
     if (cover != null) {
       holder.thumbnail.setImageBitmap(cover);
     } else {
@@ -81,6 +105,11 @@
     return this.albums.size();
   }
   
+  public int getCoverSize()
+  {
+    return this.coverSize;
+  }
+  
   public void setAlbums(List<AlbumItem> albums)
   {
     // Copies the element references into a fresh list, so later adds or removes on the caller's
@@ -91,6 +120,21 @@
   }
   
   /**
+   * Returns the largest power of two by which an image of the given size can be subsampled while
+   * both of its sides stay at least targetSize. Returns 1 when the image is already small.
+   */
+  static int computeSampleSize(int width, int height, int targetSize)
+  {
+    int sampleSize = 1;
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
+  /**
    * Every flag is cleared before the chosen one is set, so at most one album is marked. An
    * out-of-range position throws only after all flags have been cleared.
    */
@@ -101,6 +145,27 @@
     }
     this.albums.get(position).setSelected(true);
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Decodes the cover at the given path. Without a cover size this is a plain full-size decode.
+   * With one, the bounds are read first and the cover is decoded subsampled. Returns null when
+   * the file cannot be decoded.
+   */
+  private Bitmap decodeCover(String path)
+  {
+    if (this.coverSize <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.coverSize);
+    return BitmapFactory.decodeFile(path, options);
   }
   
   public class AlbumViewHolder
